A user who works for several companies can only be moved to another one by overwriting the selected company id. That leaves the frozen and allocated flags and the go-out approval process of the previous company in place, so the quota and go-out pages can show one company's state under another's code. An id with no matching record silently falls back to the first company.

Let the app list the user's companies and switch between them safely: a real switch forgets the previous company's state, and an unknown company is refused with nothing changed. Existing callers must keep working as they do.

The run cache holds two kinds of data side by side. Some of it belongs to the user, such as the tokens and the employee records. The rest belongs to one company: isFreezeQuota, isfreezeGoout, isAllocatedQouta, isAllocatedGoout and queryProcessInfoResponse, whose comments or names tie them to the company's quota and go-out subsidy. What decides the current company is mTicketSelectCompanyId, a bare public field. Assigning it changes which employee record currentEmployee finds, and so the company code that goes into requests, but nothing else reacts to the assignment.

That is the gap. Suppose the user has three records: A01 named North, B02 named South, and B02 again named South Lab. The selected id is null, so currentEmployee falls through to the first record and the company is A01. Its quota is frozen, so isFreezeQuota is 1. If a screen writes B02 into the field today, getCompanyCode answers B02 while isFreezeQuota is still 1, and the quota adapters, which read that flag directly, go on treating the quota as frozen. The approval process is stickier still: the home page tests queryProcessInfoResponse for null, so the response that belongs to A01 probably stays for the rest of the run.

The second weakness is the fallback. Writing C03, for which there is no record, raises no complaint: the loop finds nothing and currentEmployee returns the first record, A01. That is reasonable at login, when the ticket may name no company, but it is wrong as the answer to a deliberate choice. The caller believes it has switched and every later request carries a different code.

I want one operation that does the whole switch, so I add selectCompany, which takes a company code and returns a boolean. It looks up the record first and returns false before touching anything if there is none. Otherwise it compares the found record with the current one, clears the company state only if they differ, and then stores the code. With the records above, selectCompany("B02") returns true, getCompanyCode gives B02, isFreezeQuota is 0 and queryProcessInfoResponse is null. selectCompany("C03") returns false and leaves A01 and its flag of 1 alone.

The comparison is on the record rather than on the stored id because of the fallback. With a null id the user is already in A01, so selectCompany("A01") should pin the id without discarding flags that are still right. Comparing the strings null and A01 would see a change and wipe them. Identity is safe here: both lookups go through the same search and return the first record with a code, and if the fallback record has the wanted code, it is itself the first match.

To share that search I pull the loop out of currentEmployee into findEmployee, keeping the same null check on the record's code and the same equals call. A null argument matches nothing, as a null id matches nothing now, so selectCompany(null) is refused and currentEmployee still falls back to the first record or to null for an empty list. I considered making the field private behind a setter, but it is public and other code may assign it directly, for instance when the ticket arrives. It stays public with its old behaviour, and its comment points to the safer way.

A picker also needs something to offer, and the employee list has a setter but no public way to read the companies out of it. getCompanies returns a fresh LinkedHashMap from code to name in record order. Records without a code are skipped, since they could never be selected, and a repeated code keeps its first name, which is the record a selection would land on. For the example it holds A01 with North and B02 with South. I use containsKey instead of putIfAbsent, because the latter is missing on older Android versions.

Some things I deliberately leave alone. The tokens stay, because the base presenter sends the access token with requests; whether the server wants a new ticket after a switch has to be checked by whoever builds the screen. sDataQueryTravelTimeList also stays: it is probably loaded at start-up, and emptying it here could leave it empty with nobody to refill it. A response still in flight for the old company could also write its flags after the switch, so the switching screen should reload its pages and ignore late answers.

A test should pin down four cases: a switch to another company resets all four flags and the process response; selecting the company already in force through the fallback keeps them and stores the id; an unknown or null code returns false with every field unchanged; and getCompanies keeps order, drops records without a code and takes the first name of a repeated one. Because the cache is a single shared instance, each test has to set the employee list, the selected id and the flags itself.

@@ -6,17 +6,24 @@
 import com.telneria.lib.common.module_base.bean.response.XszEmployee;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What the xsz login left for this run: tokens, the user, the user's employee records and the
- * company the ticket was taken in, whose record gives the company code.
+ * company the ticket was taken in, whose record gives the company code. The run can move to
+ * another of the user's companies with {@link #selectCompany}.
  */
 public class RunMemoryCache {
 
     private static final RunMemoryCache INSTANCE = new RunMemoryCache();
     public static List<XszCommonQueryTravelTimeBean> sDataQueryTravelTimeList = new ArrayList<>();
 
+    /**
+     * Code of the selected company. Writing it leaves the company state below as it is; to move
+     * to another company use {@link #selectCompany}.
+     */
     public String mTicketSelectCompanyId;
     /** 1 while the company has frozen the quota. */
     public int isFreezeQuota;
@@ -25,7 +32,7 @@
     /** The company gives the class quota / the go-out subsidy (its page shows). */
     public boolean isAllocatedQouta;
     public boolean isAllocatedGoout;
-    /** The go-out application's approval process, fetched once by the xsz home page. */
+    /** The go-out application's approval process, fetched once per company by the xsz home page. */
     public XszQueryProcessInfoResponse queryProcessInfoResponse;
     private String accessToken;
     private String refreshToken;
@@ -60,7 +67,34 @@
         this.employeeList = employeeList;
     }
 
-    /** The company of the ticket, else the first one the user works for. */
+    /** The companies the user can select, code to name, in the order of the employee records. */
+    public Map<String, String> getCompanies() {
+        Map<String, String> companies = new LinkedHashMap<>();
+        for (XszEmployee employee : employeeList) {
+            if (employee.companyCode != null && !companies.containsKey(employee.companyCode)) {
+                companies.put(employee.companyCode, employee.companyName);
+            }
+        }
+        return companies;
+    }
+
+    /**
+     * Moves the run to another of the user's companies and forgets the state of the one before.
+     * Returns false and changes nothing when the user has no record in that company.
+     */
+    public boolean selectCompany(String companyCode) {
+        XszEmployee employee = findEmployee(companyCode);
+        if (employee == null) {
+            return false;
+        }
+        if (employee != currentEmployee()) {
+            clearCompanyState();
+        }
+        mTicketSelectCompanyId = companyCode;
+        return true;
+    }
+
+    /** The selected company, else the first one the user works for. */
     public String getCompanyCode() {
         XszEmployee employee = currentEmployee();
         return employee == null ? null : employee.companyCode;
@@ -76,12 +110,29 @@
         return employee == null ? null : employee.companyName;
     }
 
+    private void clearCompanyState() {
+        isFreezeQuota = 0;
+        isfreezeGoout = 0;
+        isAllocatedQouta = false;
+        isAllocatedGoout = false;
+        queryProcessInfoResponse = null;
+    }
+
     private XszEmployee currentEmployee() {
+        XszEmployee employee = findEmployee(mTicketSelectCompanyId);
+        if (employee != null) {
+            return employee;
+        }
+        return employeeList.isEmpty() ? null : employeeList.get(0);
+    }
+
+    /** The user's first record in the company, null when there is none. */
+    private XszEmployee findEmployee(String companyCode) {
         for (XszEmployee employee : employeeList) {
-            if (employee.companyCode != null && employee.companyCode.equals(mTicketSelectCompanyId)) {
+            if (employee.companyCode != null && employee.companyCode.equals(companyCode)) {
                 return employee;
             }
         }
-        return employeeList.isEmpty() ? null : employeeList.get(0);
+        return null;
     }
 }
